The cursor calculator only understands text grouped with spaces. If the formatted text uses another separator, such as the slash in an expiry date "12/25", the calculation never finishes once it reaches that character, so the field would freeze. Callers should be able to say which character separates the groups, with a space remaining the default so that card numbers behave as today. A typed character that formatting dropped must not stall the calculation either.

`calculateCursorPositionInFormattedText` walks the formatted text and the original text up to the cursor together. When the two characters are equal, both indices move. When they differ, a space in the formatted text moves `charIndex`, and a space in the original text moves `originalIndex`. The literal `' '` is the only separator the function knows, and its comment on the remaining case admits that no index moves when neither differing character is a space.

That remaining case is what blocks any other grouping. Take the formatted text "12/25" and the original text "122". After "12" both indices are 2, and the function compares `'/'` with `'2'`. Neither is a space, so the `while` condition stays true and the loop repeats the same comparison forever. On a text field this would probably run on the UI thread, so the symptom is a frozen screen and not merely a misplaced cursor.

I will add a `separator` parameter of type `Char` with the default `' '`. The existing call in `SecureEditText` then compiles as it stands and still gets space handling. A second function for dates would duplicate the whole walk for the sake of one character. Treating every non-digit as a separator would need no parameter, but it would build a rule about permitted content into a function that today only compares characters. A set of separators is more than a card number or an expiry date needs.

The mismatch branch can also become simpler. If the formatted character is the separator, `charIndex` moves; otherwise the original character has no counterpart at this point, so `originalIndex` moves. This still covers the deleted trailing space, and it also covers any other character that formatting dropped. Every pass now moves at least one index, so the loop always ends, even when a caller passes the wrong separator. For "12/25" and "122" with `'/'`, the slash is skipped, the next `'2'` matches, and the result is 4. For "123" and "12a3" with the default, the present loop hangs on `'3'` against `'a'`; the new one skips the `'a'` and returns 3.

Inputs that finish today keep their results, because with a space as separator the two index moves are the same ones as before. "1234 5" with "12345" gives 6 either way. One comment does need correcting: if the original text ends in a dropped character, the cursor can now come to rest just after a skipped separator, as with "1234 5" and "1234x", which gives 5. There is one limit I accept: if a formatter inserts something other than the separator, such as a leading zero turning "5" into "05", the walk ends with the cursor at 0. That is a poor position, but it is no longer a hang, and solving it is a different problem from separators.

Tests should pin down the slash example, the dropped letter, and a mismatched separator that still terminates: "12/25" with "122" and the default gives 2. They should also keep the space cases fixed, including the trailing space in "1234 " against "1234", which gives 4.

@@ -6,18 +6,24 @@
 internal object SecureEditTextCursorPositionCalculator {
 
     /**
-     * Returns the position of the cursor in a formatted card number section of
-     * text, given the unformatted version, with the unformatted version's
-     * cursor position.
+     * Returns the position of the cursor in a formatted section of text, such
+     * as a card number or an expiry date, given the unformatted version, with
+     * the unformatted version's cursor position.
      *
-     * @param formattedText                     Text in format "#### #### #### ####"
+     * @param formattedText                     Text in format "#### #### #### ####", or grouped by
+     *                                          another separator, e.g. "##/##"
      * @param originalTextUpToOldCursorPosition Unformatted text up to the cursor position
+     * @param separator                         Character the formatter inserts between groups
      */
-    fun calculateCursorPositionInFormattedText(formattedText: String, originalTextUpToOldCursorPosition: String): Int {
+    fun calculateCursorPositionInFormattedText(
+        formattedText: String,
+        originalTextUpToOldCursorPosition: String,
+        separator: Char = ' '
+    ): Int {
         var charIndex = 0
         var originalIndex = 0
         // Stops when either string runs out, so the result never exceeds the formatted length and
-        // the cursor lands after the last matched character.
+        // the cursor lands after the last matched character or skipped separator.
         while (charIndex < formattedText.length && originalIndex < originalTextUpToOldCursorPosition.length) {
             val formattedText2Char = formattedText[charIndex]
             val originalChar = originalTextUpToOldCursorPosition[originalIndex]
@@ -26,23 +32,14 @@
                 charIndex++
                 originalIndex++
             } else {
-                // A space only in the formatted text advances just the formatted index; a space
-                // only in the original advances just the original index, so the cursor skips
-                // inserted and removed spaces.
+                // Exactly one index moves on a mismatch, so the loop always advances.
                 when (formattedText2Char) {
-                    // space found in formatted text, so increase to next char,
+                    // separator found in formatted text, so increase to next char,
                     // but not for originalText
-                    ' ' -> charIndex++
-                    else -> {
-                        // When both characters differ and neither is a space, no index moves; the
-                        // loop does not advance.
-                        when (originalChar) {
-                            // this is to handle the case of directly deleting
-                            // the trailing space in the original text at the
-                            // end of the cursor position
-                            ' ' -> originalIndex++
-                        }
-                    }
+                    separator -> charIndex++
+                    // the original character was dropped by the formatting, e.g.
+                    // a trailing separator at the end of the cursor position
+                    else -> originalIndex++
                 }
             }
         }
